The browsing tests cover each screen's first path but leave gaps. The header says two tests hold the server monitor so answers arrive late, yet only the store test does; the brand page is never left before its answers arrive. Nothing checks that choosing the first class again restores its goods, or that a brand filter's price bound survives a re-sort. Goods of the other brand, several footprints, and whether footprints stay per member are also untested. Please cover these paths and keep every existing check as strict as it is.

The file opens each browsing screen from an explicit intent, taps views and waits on TestServer.settle() before reading views, started intents, toasts or server tables. The class comment says two tests hold the TestServer monitor so the server answers only after a later step. Only leavingTheStoreBeforeItsNewGoodsArriveDropsThem does this, wrapping buildActivity(...).setup().pause().stop().destroy() in synchronized (TestServer.get()). The comment promises more than the file does, and the brand page is the obvious second case. It asks for its name, country and goods as soon as it opens, and a late answer would try to fill views of a destroyed screen.

Both late-answer tests need the same steps: hold the monitor, run the full lifecycle, release, settle. I am pulling those steps into one private generic helper that takes the activity class and the intent. The store test then calls it and keeps its assertNull on the latest toast. A second copy of the synchronized block would let the two tests drift apart. The helper needs android.app.Activity for its bound, so that import comes in. The comment that sat on the store test about the lifecycle moves to the helper's javadoc, because the test body no longer shows the lifecycle. The class comment is reworded to say which two tests hold the monitor and that the answer comes after the user has left.

Each late-answer test also reopens its screen after the settle. For the store, the pager must again show "Lumen 护手霜". For brand 1, the name must be "Lumen". Without this, a late answer that leaves the shared server or the screen's requests in a bad state would pass as long as no toast appeared. The reopen shows that a dropped answer costs nothing for the next visit.

The classes tab test taps "彩妆" once and checks that "持久显色" appears and "深层补水" goes. It never goes back. A right side that appends goods, or one that ignores a repeat tap on a class already loaded once, would pass. The new test taps "彩妆", settles, taps "护肤", settles, and requires "深层补水" present and "持久显色" absent. Under the present tests only the first half of that walk is covered. The new one pins down the return trip. I do not tap a goods cell afterwards, because nothing in the file names the first class's goods ids the way "4|5" names the second's.

For the brand filter, aPriceBoundSetInTheBrandFilterIsClearedAgain shows a lower bound of "100" leaves 2 of 6 goods and an empty bound brings back 6. It does not show what a sort does while a bound is set. brandPageListsTheBrandsGoodsSorted shows a tap on priceLayout asks the server again, because it settles before reading. If that request dropped the filter, the grid would go back to 6 goods in rising order, starting with "Lumen 护手霜" and "维A酸乳膏 20g". Those two are the cheapest of the six, and since only two goods pass a lower bound of 100 they are probably both under it. The new test filters from "100", taps priceLayout, settles, and requires the adapter still to hold 2. It also requires the laid-out titles to number 2 and to contain neither cheap goods. With the bound dropped, the adapter would report 6 and names(grid, R.id.goodsTitle) would start with "Lumen 护手霜". With the bound kept, it stays at 2 rows without that name. The negative checks need assertFalse, which is the other new import.

The goods page brand row is tested only with goods 3, whose brand is Petala. A row that always showed the first brand, or a click that always opened one brand, could still pass. Goods 1 is "Lumen 保湿精华 30ml", brand 1, whose page names "Lumen" and "法国". The new test opens goods 1 and requires the row to be visible and to read "Lumen". It also requires that "Petala 丝绒口红 正红" is not in the row. Then it follows the click through next(goods, BrandDetailActivity.class) and checks both the brand name and the country. I leave the other Lumen goods in the row unasserted because nothing in the file says which of them it shows.

In the existing goods 3 path I add a check on the brand page that follows. Its grid must hold "Petala 氨基酸洁面乳", which is goods 3's own title from the footprint test, and must not hold "Lumen 护手霜". At present only the brand name is checked there, so a page that showed the right name over brand 1's goods would pass. findText on a RecyclerView sees only laid-out rows, so both checks rest on the brand grid laying these goods out. This is how the brand 1 grid is already read.

The footprint test checks the visible list and the browse table after a clear, but not a fresh screen. Reopening FooterActivity and finding "您还没有足迹哦，快去看看吧" in its dataView shows the clear reached the server, and that the empty list is not just the old adapter being emptied. A second footprint test has the signed-in member open goods 3 and goods 4. Both titles, "Petala 氨基酸洁面乳" and "Petala 丝绒口红 正红", must then show, and after the clear both must be gone and the browse table must be "[]". With one visit, a list that keeps only the latest footprint looks right. With two, it does not.

The favourites test checks the toast "请选择要取消收藏的商品" when removing with nothing checked. It never checks that nothing was removed. A screen that toasted and then sent an empty or all-items removal would still pass, because the later real removal empties the table anyway. Right after that toast I require the favorites table still to contain "\"goods_id\":\"1\"", the same JSON shape the cart check already relies on. This makes the existing case stricter and relaxes nothing.

The fan footprint test shows member 1 can see fan 2's visit to goods 4. It does not show that this visit stays out of member 1's own footprints. After the fan screen check, member 1 opens FooterActivity and "Petala 丝绒口红 正红" must be absent. This probably depends on the seed data giving member 1 no footprint of goods 4, which fits the footprint test clearing the table to "[]". If the server mixed members' footprints, this is where it would show.

Every new test follows the file's own rules. Screens that need a member sign in first. Every tap that needs an answer settles before reading. Intents come from the shared intent helper, whose signature is kept because another test class shares it. Both names helpers keep their signatures and behaviour. The store test keeps its assertion and only loses the inline lifecycle block it now delegates.

Two edge cases need care. In the brand late-answer test, the first assertion runs before anything else has toasted, so a null toast means the dropped answers made none. The reopen follows that check, so any toast from the fresh screen cannot hide a late one. In the filter-and-sort test, the adapter reference is taken once, as the existing bound test does. It is read after each step, so the test still depends on the screen refilling that same adapter, as the other filter test does.

Nothing outside this file changes. All calls are to the Ui helpers, TestServer, ShadowToast, Robolectric and the R ids already used here.

@@ -3,8 +3,10 @@
  * taps its views, calls TestServer.settle() after each tap that needs a server answer, and then
  * checks views, started intents, toasts or server tables. Screens that need a member call
  * TestServer.signIn first, because footprints, favourites and fan footprints are read for the
- * signed-in member. Two tests hold the TestServer monitor so that the server answers only after a
- * later step. The static intent helper is shared with SpecialPagesTest. The names helpers read row
+ * signed-in member. Two tests, one for a store and one for a brand, hold the TestServer monitor
+ * while the screen is opened and closed, so that the server answers only after the user has left,
+ * and then open the screen again. The static intent helper is shared with SpecialPagesTest. The
+ * names helpers read row
  * titles either from laid-out rows or from adapter data.
  */
 package com.zalvora.easybeauty.browse;
@@ -16,11 +18,13 @@
 import static com.zalvora.easybeauty.Ui.popup;
 import static com.zalvora.easybeauty.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -102,6 +106,24 @@
     }
 
     @Test
+    public void classesTabGoesBackToTheFirstClass() throws Exception {
+        MainFragmentManager main = open(MainFragmentManager.class, intent(MainFragmentManager.class));
+        View left = main.findViewById(R.id.leftSlide);
+        View right = main.findViewById(R.id.rightContent);
+
+        // Choosing the second class and then the first again must bring back the first class's
+        // goods and drop the second's, so the right side follows the latest choice rather than
+        // adding to what it showed before.
+        clickAfterIdle((View) findText(left, "彩妆").getParent());
+        TestServer.settle();
+        assertNotNull(findText(right, "持久显色"));
+        clickAfterIdle((View) findText(left, "护肤").getParent());
+        TestServer.settle();
+        assertNotNull(findText(right, "深层补水"));
+        assertNull(findText(right, "持久显色"));
+    }
+
+    @Test
     public void brandPageListsTheBrandsGoodsSorted() throws Exception {
         // Brand 1's page fills its name, country and on-sale count from the server on open.
         BrandDetailActivity brand = open(BrandDetailActivity.class, intent(BrandDetailActivity.class).putExtra("brand_id", "1"));
@@ -119,6 +141,19 @@
         List<String> names = names(grid, R.id.goodsTitle);
         assertEquals("Lumen 护手霜", names.get(0));
         assertEquals("维A酸乳膏 20g", names.get(1));
+    }
+
+    @Test
+    public void leavingTheBrandBeforeItsGoodsArriveDropsThem() throws Exception {
+        // Brand 1's page asks for its name, country and goods on open. Those answers reach a
+        // destroyed screen, which must show no toast and must not fail on views that are gone.
+        leaveBeforeTheServerAnswers(BrandDetailActivity.class,
+                intent(BrandDetailActivity.class).putExtra("brand_id", "1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The dropped answers leave nothing behind, so the next visit fills the page as usual.
+        BrandDetailActivity brand = open(BrandDetailActivity.class, intent(BrandDetailActivity.class).putExtra("brand_id", "1"));
+        assertEquals("Lumen", text(brand, R.id.brandName));
     }
 
     @Test
@@ -136,6 +171,25 @@
         assertEquals(6, goods.getData().size());
     }
 
+    @Test
+    public void aPriceBoundStaysWhenTheBrandGoodsAreSorted() throws Exception {
+        BrandDetailActivity brand = open(BrandDetailActivity.class, intent(BrandDetailActivity.class).putExtra("brand_id", "1"));
+        RecyclerView grid = brand.findViewById(R.id.goodsContent);
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        filterFrom(brand, "100");
+        assertEquals(2, goods.getData().size());
+
+        // The rising-price sort asks the server again. The bound must go with that request, so
+        // the two goods stay and the brand's two cheapest goods, both under the bound, stay out.
+        clickAfterIdle(brand.findViewById(R.id.priceLayout));
+        TestServer.settle();
+        assertEquals(2, goods.getData().size());
+        List<String> names = names(grid, R.id.goodsTitle);
+        assertEquals(2, names.size());
+        assertFalse(names.contains("Lumen 护手霜"));
+        assertFalse(names.contains("维A酸乳膏 20g"));
+    }
+
     /**
      * Opens the filter popup, writes price into its lower-price field and saves. Each step
      * settles, so the popup is read only after the filter tap's answers, and the list is read only
@@ -162,6 +216,27 @@
         clickAfterIdle(brandRow);
         BrandDetailActivity brand = open(BrandDetailActivity.class, next(goods, BrandDetailActivity.class));
         assertEquals("Petala", text(brand, R.id.brandName));
+        // The brand page lists that brand's goods, including the goods it was opened from, and
+        // none of the other brand's.
+        RecyclerView grid = brand.findViewById(R.id.goodsContent);
+        assertNotNull(findText(grid, "Petala 氨基酸洁面乳"));
+        assertNull(findText(grid, "Lumen 护手霜"));
+    }
+
+    @Test
+    public void goodsPageOfTheOtherBrandOpensThatBrand() throws Exception {
+        // Goods 1 belongs to brand 1, so its brand row names Lumen and holds none of Petala's
+        // goods, and the brand page it opens is Lumen's with its country.
+        GoodsDetailsActivity goods = open(GoodsDetailsActivity.class, intent(GoodsDetailsActivity.class).putExtra("goods_id", "1"));
+        View brandRow = goods.findViewById(R.id.brandLayout);
+        assertEquals(View.VISIBLE, brandRow.getVisibility());
+        assertEquals("Lumen", text(brandRow, R.id.brandName));
+        assertNull(findText(brandRow, "Petala 丝绒口红 正红"));
+
+        clickAfterIdle(brandRow);
+        BrandDetailActivity brand = open(BrandDetailActivity.class, next(goods, BrandDetailActivity.class));
+        assertEquals("Lumen", text(brand, R.id.brandName));
+        assertEquals("法国", text(brand, R.id.brandCountry));
     }
 
     @Test
@@ -213,15 +288,27 @@
 
     @Test
     public void leavingTheStoreBeforeItsNewGoodsArriveDropsThem() throws Exception {
-        // The whole activity lifecycle, from setup to destroy, runs while the server monitor is
-        // held. The screen's request is therefore answered only after destroy, and no toast
-        // afterwards means that late answer produced none.
-        synchronized (TestServer.get()) {       // the server answers only after the user has left
-            Robolectric.buildActivity(StoreGoodsListFragmentManager.class,
-                    intent(StoreGoodsListFragmentManager.class).putExtra("store_id", "55")).setup().pause().stop().destroy();
+        // The screen's request is answered only after destroy, and no toast afterwards means that
+        // late answer produced none.
+        leaveBeforeTheServerAnswers(StoreGoodsListFragmentManager.class,
+                intent(StoreGoodsListFragmentManager.class).putExtra("store_id", "55"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The dropped answer leaves nothing behind, so the next visit shows the goods as usual.
+        StoreGoodsListFragmentManager store = open(StoreGoodsListFragmentManager.class,
+                intent(StoreGoodsListFragmentManager.class).putExtra("store_id", "55"));
+        assertNotNull(findText(store.findViewById(R.id.viewPager), "Lumen 护手霜"));
+    }
+
+    /**
+     * Runs the whole activity lifecycle, from setup to destroy, while the server monitor is held,
+     * so the server answers only after the user has left, and then settles those late answers.
+     */
+    private static <T extends Activity> void leaveBeforeTheServerAnswers(Class<T> cls, Intent intent) throws Exception {
+        synchronized (TestServer.get()) {
+            Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy();
         }
         TestServer.settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,6 +327,28 @@
         TestServer.settle();
         assertNull(findText(list, "Petala 氨基酸洁面乳"));
         assertNotNull(findText(list, "您还没有足迹哦，快去看看吧"));
+        assertEquals("[]", TestServer.get().table("browse"));
+
+        // A fresh footprint screen reads the emptied table again, so the cleared state holds.
+        FooterActivity again = open(FooterActivity.class, intent(FooterActivity.class));
+        assertNotNull(findText(again.findViewById(R.id.dataView), "您还没有足迹哦，快去看看吧"));
+    }
+
+    @Test
+    public void footprintsHoldEveryGoodsLookedAt() throws Exception {
+        // Two visits by the same member give two footprints, and one clear removes both.
+        TestServer.signIn("13800000001", "123456");
+        open(GoodsDetailsActivity.class, intent(GoodsDetailsActivity.class).putExtra("goods_id", "3"));
+        open(GoodsDetailsActivity.class, intent(GoodsDetailsActivity.class).putExtra("goods_id", "4"));
+        FooterActivity footer = open(FooterActivity.class, intent(FooterActivity.class));
+        View list = footer.findViewById(R.id.dataView);
+        assertNotNull(findText(list, "Petala 氨基酸洁面乳"));
+        assertNotNull(findText(list, "Petala 丝绒口红 正红"));
+
+        clickAfterIdle(footer.findViewById(R.id.clear));
+        TestServer.settle();
+        assertNull(findText(list, "Petala 氨基酸洁面乳"));
+        assertNull(findText(list, "Petala 丝绒口红 正红"));
         assertEquals("[]", TestServer.get().table("browse"));
     }
 
@@ -268,6 +377,8 @@
         clickAfterIdle(collect.findViewById(R.id.edit));
         clickAfterIdle(collect.findViewById(R.id.collect));
         assertEquals("请选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
+        // The toast alone must not hide a removal, so the favourite is still in the table.
+        assertTrue(TestServer.get().table("favorites").contains("\"goods_id\":\"1\""));
         clickAfterIdle(list.findViewById(R.id.checked));
         clickAfterIdle(collect.findViewById(R.id.collect));
         TestServer.settle();
@@ -285,6 +396,10 @@
         TestServer.signIn("13800000001", "123456");
         GoodsBrowseActivity browse = open(GoodsBrowseActivity.class, intent(GoodsBrowseActivity.class).putExtra("fans_id", "2"));
         assertNotNull(findText(browse.findViewById(R.id.listViewID), "Petala 丝绒口红 正红"));
+
+        // Member 1's own footprints are kept apart, so the fan's goods must not show there.
+        FooterActivity footer = open(FooterActivity.class, intent(FooterActivity.class));
+        assertNull(findText(footer.findViewById(R.id.dataView), "Petala 丝绒口红 正红"));
     }
 
     /**
